An upload body always covers its file from the first byte to the last. If a large video stops partway and the server already holds the first part, the only choice is to send everything again, and the reported progress drops back to the beginning. Callers should be able to state how many bytes are already stored and send only the rest, with the percentage still measured against the whole file and starting from that point. A position beyond the end of the file must fail, not finish quietly. Existing uploads must behave exactly as they do now.

The body is built from a file, a content type, a listener and the ids, and nothing in that set describes a position. contentLength returns mFile.length(), and writeTo opens a fresh FileInputStream and starts its uploaded counter at 0. Every request made with this class is therefore a request for the whole file. That suits a small image, but for a long video on a mobile connection it means that bytes the server already has must be sent again.

What is missing is a starting offset, and it has to reach three things together: the declared length, the read position and the progress counter. If only the read position moved, the declared length would promise more bytes than are written and OkHttp would reject the request. If the counter still began at 0, the bar would never get to 100. So I want one final field that all three derive from, set once at construction.

I add the offset through a second constructor and let the existing one delegate with 0. ImageUpload and VideoUpload both construct the body with four arguments, and so do the tests, so that form has to keep compiling and behaving as it does. A setter would be shorter, but the body could then change between the moment its length is asked for and the moment it is written. A final field also helps if OkHttp writes the same body a second time, because each pass begins from the same place.

Take a file of 10000 bytes of which 4000 are already stored. Today the declared length is 10000 and, assuming full 2048-byte reads, the percentages are 20, 40, 61, 81 and 100. With an offset of 4000 the declared length becomes 6000, the listener first hears 40, and the reads then bring the counter to 6048, 8096 and 10000, which gives 60, 80 and 100. With the four-argument constructor the offset is 0, the new positioning step is not entered, and the first sequence stays as it is.

I measure the percentage against the whole file because the person watching cares about the video, not about the remainder. The alternative, 0 to 100 over the remaining bytes, would make a bar that stood at 40 jump back. I also post the starting percentage before anything is read. This matters most when the offset equals the file length: the loop then has nothing to read, and without that first update the listener would get onFinish without ever hearing 100. Since the start value is also stored in lastPercentage, a first read that does not move the whole percentage causes no duplicate. The formula is now needed twice, so it moves into a small private method, including its answer of 100 for a zero length.

The awkward case is an offset past the end, for instance 4000 against a file that has since been replaced by one of 3000 bytes. A file channel accepts a position beyond the end, and the next read simply returns -1, so a naive version would write nothing and still post onFinish. That would be a false success. I throw an EOFException inside the try block instead, so it takes the path the method's comment already describes for read failures: onError, then the exception goes on to the call. Because the stream is opened before this check, a missing file still fails on opening, as it does today.

The same case affects contentLength, where the plain subtraction would give -1000. OkHttp reads -1 as an unknown length, and other negative values have no useful meaning, so I floor the result at zero and leave the real failure to writeTo. A negative offset is different, since it is a programming mistake and not a change on disk. The new constructor rejects it at once with an IllegalArgumentException.

For moving to the offset I use the stream's channel and not skip. The skip method is allowed to move by less than it was asked, so it would need a loop and a check, while setting the channel position is exact and the stream reads on from there. Telling the server where the bytes belong, probably through a request header, remains the job of whoever builds the request, because this class only supplies the body.

Tests should pin down that an offset of 4000 in a 10000-byte file writes exactly the last 6000 bytes, declares 6000, and reports 40 first and 100 last. They should also cover an offset equal to the length, which writes nothing, reports 100 and finishes, and an offset past the end, which throws, reports an error and never finishes. A negative offset should be refused at construction. The existing four-argument cases should pass untouched.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
  * Request body that streams a file and reports how much of it has been written. The callbacks run
  * on the main thread and carry the ids given here as their message, so a listener can tell which
  * upload they belong to.
+ *
+ * <p>An upload that stopped partway can be continued by giving the number of bytes the server
+ * already holds. Only the rest of the file is sent then, while progress still counts the whole file.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -23,13 +27,29 @@
     private final String mContentType;
     private final UploadCallbacks mListener;
     private final String ids;
+    private final long mOffset;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(File file, String contentType, UploadCallbacks listener, String ids) {
+        this(file, contentType, listener, ids, 0);
+    }
+
+    /**
+     * Creates a body that leaves out the first offset bytes of the file. Telling the server where
+     * the sent bytes belong is up to the caller.
+     *
+     * @param offset number of bytes already uploaded, from 0 to the length of the file
+     */
+    public ProgressRequestBody(File file, String contentType, UploadCallbacks listener, String ids,
+                               long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative upload offset: " + offset);
+        }
         mFile = file;
         mContentType = contentType;
         mListener = listener;
         this.ids = ids;
+        mOffset = offset;
     }
 
     @Override
@@ -39,26 +59,38 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        // An offset past the end is reported by writeTo; a negative length would mislead OkHttp.
+        return Math.max(0, mFile.length() - mOffset);
     }
 
     /**
      * Posts a progress update only when the whole percentage changes, so a large file does not
-     * flood the main thread. A read failure is reported through onError and then thrown on to the
-     * call.
+     * flood the main thread. A continued upload posts its starting percentage first. A read
+     * failure, or an offset past the end of the file, is reported through onError and then thrown
+     * on to the call.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        long uploaded = 0;
+        long uploaded = mOffset;
         int lastPercentage = -1;
         try (FileInputStream in = new FileInputStream(mFile)) {
+            if (mOffset > fileLength) {
+                throw new EOFException("Upload offset " + mOffset + " is past the end of a file of "
+                        + fileLength + " bytes");
+            }
+            if (mOffset > 0) {
+                in.getChannel().position(mOffset);
+                int startPercentage = percentageOf(mOffset, fileLength);
+                lastPercentage = startPercentage;
+                handler.post(() -> mListener.onProgressUpdate(startPercentage, ids));
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                int percentage = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
+                int percentage = percentageOf(uploaded, fileLength);
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
                     handler.post(() -> mListener.onProgressUpdate(percentage, ids));
@@ -71,6 +103,10 @@
         handler.post(() -> mListener.onFinish(ids));
     }
 
+    private static int percentageOf(long uploaded, long fileLength) {
+        return fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
+    }
+
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, String message);
 
